Anything the app sends through UnityBridge goes to Unity straight away, even while the game is still loading and the receiving object may not exist yet. Unity drops a message sent to a missing object, so a push payload or user sync from that window can be lost for good. The host screen should be able to hold outbound messages until it knows the game is ready, then deliver them in their original order, or drop them if the game is abandoned. Unless a screen asks for this, delivery stays as it is today, and log output is never held.

Every typed message in this object ends in callUnity. It serializes the response with toJsonStr and then, inside runOnUiThread, calls UnityPlayer.UnitySendMessage with the target object, the function and the JSON. Nothing between those two steps asks whether the game can receive anything. The file header names GameManager.NativeCallBack as the default target, and Unity only delivers to a GameObject that exists in the loaded scene. A message sent before that point is discarded on the Unity side, and the app gets no return value that would tell it so.

This matters because the senders do not follow the game's loading progress. GameBridgeFragment forwards push arguments and user changes, and GameBridgeViewModel forwards IM messages as they arrive from a repository flow. Each of those callers could keep its own queue, but the relative order between a user sync and an IM message would then be lost. The bridge is the one place they all pass through, so the waiting belongs here.

I prefer an explicit hold and release over automatic detection. The code has no readiness signal from Unity, and guessing from UnityPlayer.currentActivity would be wrong, because an activity can exist long before the scene has loaded. The host probably learns about readiness from a route call or a lifecycle event, so it should decide. The initial state is not holding, so a caller that never uses the new functions still gets its message sent from the same runOnUiThread block.

The hold check goes inside the posted block, not on the caller's thread. Suppose a background thread calls releaseUnityMessages and the flag flips immediately while the queued sends are only posted. A call from the UI thread could then see the flag cleared and overtake them. When holdUnityMessages, releaseUnityMessages and the check in callUnity all go through runOnUiThread, they take effect in the same order as the sends. runOnUiThread probably runs its block inline when there is no activity, which can happen early in startup, so I still guard the flag and the list with holdLock.

The JSON is still built before the posted block. A held message therefore carries the data as it was when the caller sent it, not as it is at release. Each held entry is a small function that captures the object, function and JSON, so an IM message with its own target and a default message can share one list and keep their order.

Take a push whose arguments are {"id": "7"}, sent while the scene is loading. Under the present lines UnitySendMessage is called as soon as the block runs, and the payload is lost if the target is missing. Under the new lines, after holdUnityMessages, the send goes into heldMessages. If a second push with {"id": "8"} follows, releaseUnityMessages() sends 7 first and then 8, and empties the list.

Dropping needs one extra step. If user A is synced during a hold and the player then leaves, releaseUnityMessages(discard = true) clears the list, but _lastSyncUser would still say that Unity knows about A. The next sync of A would probably be reported as an update to a user the new game never received. Discarding therefore also calls updateLastSyncUser(null). That happens on the caller's thread before the block is posted, so a sync made right afterwards by the same caller is not overwritten. A discard with nothing held resets the baseline too, which suits its purpose of abandoning a game.

Log output from toUnityForPrintLog stays outside the hold, since a long load could fill the list with diagnostics. The header comment claims that the last synced user is the only state, so it has to change. Tests should pin down that sends are immediate without a hold, that order survives a release, that a discard sends nothing and clears the baseline, and that a second release sends nothing twice.

@@ -3,8 +3,8 @@
  * methods wrap app data in a Result2Unity tagged with a UnityResponseType. They send its JSON
  * through callUnity and runOnUiThread to UnityPlayer.UnitySendMessage, by default to
  * GameManager.NativeCallBack. Inbound, Unity passes a route URL to callApp, which logs it and
- * hands it to Router. The only state is the last user synced, which decides how user syncs are
- * reported.
+ * hands it to Router. The state is the last user synced, which decides how user syncs are
+ * reported, and the messages held back between holdUnityMessages and releaseUnityMessages.
  */
 package com.tallatra.skycastle.ui.game
 
@@ -63,6 +63,11 @@
     // 最近一次同步给 Unity 的用户
     private var _lastSyncUser: LoginUser? = null
 
+    // 暂存开关与暂存的消息, 均由 holdLock 保护
+    private val holdLock = Any()
+    private var isHolding = false
+    private val heldMessages = mutableListOf<() -> Unit>()
+
     /**
      * 手动刷新记录最后同步的用户信息
      */
@@ -161,6 +166,35 @@
     }
 
     /**
+     * 暂存发往 Unity 的消息, 直到调用 [releaseUnityMessages]
+     */
+    fun holdUnityMessages() {
+        // Posted like the sends themselves, so it takes effect in call order. The log output of
+        // toUnityForPrintLog is not held.
+        runOnUiThread {
+            synchronized(holdLock) { isHolding = true }
+        }
+    }
+
+    /**
+     * 结束暂存并按原顺序发送暂存的消息; discard 为 true 时丢弃这些消息
+     */
+    fun releaseUnityMessages(discard: Boolean = false) {
+        if (discard) {
+            // A dropped message may be a user sync that Unity never received, so the next sync
+            // has to start from an empty baseline.
+            updateLastSyncUser(null)
+        }
+        runOnUiThread {
+            synchronized(holdLock) {
+                isHolding = false
+                if (!discard) heldMessages.forEach { it() }
+                heldMessages.clear()
+            }
+        }
+    }
+
+    /**
      * 调用Unity方法
      */
     @JvmStatic
@@ -173,9 +207,12 @@
         val json = response.toJsonStr()
         // 调用
         runOnUiThread {
-            // The JSON is already built on the caller's thread; only this send is posted, so it
-            // may run after callUnity returns.
-            UnityPlayer.UnitySendMessage(unityObject, unityFunction, json)
+            // The JSON is already built on the caller's thread; only this step is posted, so the
+            // send may run after callUnity returns, or wait for releaseUnityMessages.
+            val send: () -> Unit = { UnityPlayer.UnitySendMessage(unityObject, unityFunction, json) }
+            synchronized(holdLock) {
+                if (isHolding) heldMessages.add(send) else send()
+            }
         }
     }
 
